Helpers in BandJobsTest that waits call repeatedly measure and lay out a whole window, or the band list, on every pass, even when that cannot change the answer. Waiting for a text or a row should cost no needless layout work. Every check must keep its present result.

The helper text measures and lays out the window's decorView at 1080×1920 every time it is called, and only then looks the view up. The comment on its return says that callers' waits treat null as "not yet", so it runs again and again while a screen is still loading. The layout has one purpose here, which is to make the pager attach its fragments so that findViewById can reach their views. Once the view is there, its text can be read without a layout. The helper row has a similar cost at the start of a scan: it measures and lays out mBleRecyclerView even while the adapter has no items, when no child row can result.

In text, I make the layout depend on two things: whether the root already has the 1080×1920 size, and whether the view can be found. The size condition matters because a view may sit in the activity's own layout and be found before any layout has run. Without that condition, such a screen would never be laid out at this size, and its pager might stay empty. I considered testing isLayoutRequested on the root instead, but View.measure already returns early when nothing has asked for a layout and the specs are unchanged. That test would therefore save almost nothing, while each setText on a wrapping view could still start a full traversal. In row, an empty or missing adapter gives null straight away.

Take a screen whose view exists but stays empty for 50 passes. Today text requests a measure and a layout 50 times. With the new condition it does so on the first pass, and the other 49 only read the text, provided that the root keeps its size. If the view is missing, or a traversal by the window itself resizes the root, the layout runs as it does now. For row, an adapter with 0 items gives null today after a layout and gives null afterwards without one. With 1 item, the list is laid out and searched as before.

The remaining risk is a text that is only filled in during a later layout, for example in a nested list that rebinds its rows. The views read here are probably plain TextViews that are set directly, but running the data-analysis test has to confirm that. No assertion needs to change, because both helpers still return the same kind of value, and null still means that the view or row is not there yet.

@@ -117,6 +117,8 @@
     private fun row(list: Activity, mac: String): View? {
         // The list is never laid out by a window, so it has no child rows until it is measured.
         val rv = list.findViewById<RecyclerView>(R.id.mBleRecyclerView)
+        // Without items a layout gives no rows, so the passes before the first scan result skip it.
+        if ((rv.adapter?.itemCount ?: 0) == 0) return null
         // A fixed 1080×1920 exact size gives the RecyclerView room to bind its visible rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
@@ -321,13 +323,16 @@
         return openNext(cls)
     }
 
-    /** Lays the screen out (its pager's fragments) and gives the text of the view. */
+    /** Gives the text of the view, laying the screen out (its pager's fragments) where needed. */
     private fun text(screen: Activity, id: Int): String? {
+        val root = screen.window.decorView
         // Measuring and laying out the whole window makes the pager attach its fragments, whose
-        // views findViewById can then reach.
-        val root = screen.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        // views findViewById can then reach. Waits call this on every pass, so a screen that has
+        // its size and holds the view is not laid out again: the text is read without it.
+        if (root.width != 1080 || root.height != 1920 || screen.findViewById<TextView>(id) == null) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, 1080, 1920)
+        }
         // null while the view does not exist yet, which callers' waits treat as "not yet".
         return screen.findViewById<TextView>(id)?.text?.toString()
     }
